A tab-bar link that has a submenu can only be used with a mouse. Its wrapper cannot take keyboard focus, no key activates it, and nothing in its markup tells assistive technology that it is a link with a menu. Make an enabled tab of this kind reachable with Tab, have Enter do what a click does, and announce it as a link with a popup. Disabled tabs and mouse behaviour stay as they are. Opening the submenu by keyboard is not included.

When an action has a submenu, renderBegin writes a span instead of handing over to the plain link rendering. That span has an id, four hover and press handlers and an onclick that runs the invoke-event script. A span is not focusable by itself and browsers do not turn Enter into a click on it, so the wrapper answers only to the mouse. It also has no role, so a screen reader has no reason to treat it as something that can be followed.

I want the wrapper to behave as a link does, so it gets tabindex 0, role link, aria-haspopup and an onkeydown. I prefer the link role to the button role because a button's children are treated as presentational, and this span encloses the menu. The link role also settles which key to honour: links answer to Enter, so Space keeps its usual job of scrolling the page.

The key handler could repeat the script from getInvokeEventJS, but then the click and key paths could drift apart, and that script would run inside a key event when it is probably written with a click in mind. Calling this.click() sends the key through the existing onclick instead, including its cancelBubble. That leaves a fixed piece of script that needs nothing from the action.

The menu is drawn inside the span, so key events from focusable items in it can bubble up. Without a guard, Enter on a menu item would also fire the tab. The handler therefore acts only when the event's target is the span itself, with srcElement as the fallback for older browsers. Holding Enter produces repeated keydown events, so only the first one clicks where the browser reports repeat. Whether renderMenu already puts a focusable element around the label still has to be checked; if it does, the tab would have two stops, though the target guard prevents a double activation from the span's handler.

Take an enabled action whose render id is tab1. Today its span has the id tab1_container and the mouse handlers, and pressing Tab skips the span. Afterwards the same span also carries tabindex="0", role="link" and aria-haspopup="true", and Enter on it runs the onclick once. For a disabled action, isRenderActionAsEnabled gives false, none of the four new attributes are written, and the wrapper keeps its present attributes. The menu already receives that same answer, so I read it once into a local and use it for both, which keeps focusability and the menu's look in agreement.

The comment about window.DHTML speaks of each handler, which would mislead next to a key handler that makes no such check, so it should speak of hover and press only. The class comment should mention keyboard use as well. The rendering kit registers this class by its type, and that is unaffected. A test should render an enabled and a disabled action with a submenu and compare the span's attributes. A browser check should cover Enter on the tab, Enter on an item inside the menu, and a held Enter key.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab-bar link. A link with a submenu becomes a span wrapper that carries the mouse
- * handlers and the menu itself, and its click runs the invoke-event script and stops bubbling. Any
- * other link falls back to plain link rendering.
+ * handlers and the menu itself, and its click runs the invoke-event script and stops bubbling. When
+ * the action is enabled the span also takes keyboard focus, and Enter clicks it. Any other link
+ * falls back to plain link rendering.
  */
 package com.elnovio.pl.web.menus;
 
@@ -22,20 +23,24 @@
       Writer out = context.getOut();
       HTMLRenderUtil.printTagPrefix(out, "span");
       HTMLRenderUtil.printAttribute(out, "id", widget.getRenderId(context) + "_container");
-      // Each handler checks for window.DHTML first, so the markup does nothing on a page without
-      // that script object.
+      // Each hover and press handler checks for window.DHTML first, so these do nothing on a page
+      // without that script object.
       HTMLRenderUtil.printAttribute(out, "onmouseenter", "if(window.DHTML) {DHTML.buttonEnter(this)}");
       HTMLRenderUtil.printAttribute(out, "onmouseleave", "if(window.DHTML) {DHTML.buttonLeave(this)}");
       HTMLRenderUtil.printAttribute(out, "onmousedown", "if(window.DHTML) {DHTML.buttonPress(this)}");
       HTMLRenderUtil.printAttribute(out, "onmouseup", "if(window.DHTML) {DHTML.buttonRelease(this)}");
       HTMLRenderUtil.printAttribute(out, "onclick", getInvokeEventJS(widget, context, true) + ";"
                                          + "event.cancelBubble = true;");
+      boolean enabled = isRenderActionAsEnabled(widget, context);
+      if (enabled) {
+        printKeyboardAttributes(out);
+      }
       HTMLRenderUtil.printTagSuffix(out);
       // The menu gets the same invoke-event script as the span's click and is drawn enabled or
       // disabled to match the action.
       DynamicMenuRenderUtil.renderMenu(context, widget, getInvokeEventJS(widget, context, true),
               DynamicMenuRenderUtil.Style.TABBAR_LINK, labelWithKeyShortcut,
-              isRenderActionAsEnabled(widget, context));
+              enabled);
       HTMLRenderUtil.closeSpan(out);
       buildOpenMenuWebDescription(context, widget);
     } else {
@@ -43,6 +48,22 @@
     }
   }
 
+  /**
+   * Makes the span focusable, describes it as a link with a menu, and lets Enter click it.
+   */
+  private static void printKeyboardAttributes(Writer out) {
+    HTMLRenderUtil.printAttribute(out, "tabindex", "0");
+    HTMLRenderUtil.printAttribute(out, "role", "link");
+    HTMLRenderUtil.printAttribute(out, "aria-haspopup", "true");
+    // The menu sits inside the span, so keys pressed on its items bubble up here and must be
+    // ignored. A held key clicks only once.
+    HTMLRenderUtil.printAttribute(out, "onkeydown", "if(event.keyCode == 13) {"
+                                       + "if((event.target || event.srcElement) == this) {"
+                                       + "event.cancelBubble = true;"
+                                       + "if(!event.repeat) {this.click();}"
+                                       + "return false;}}");
+  }
+
   protected String getLinkStyle(ActionWidget action, RenderContext context) {
     // Returning null gives tab-bar links no link style of their own.
     return null;
